Testing a header-to-header detection rule before creating it gives a meaningless answer today. With testMode=true and detectorType hthd, the tool still runs searchPattern as a regex over the response text, although such a rule is defined by responseHeader and requestHeader and needs no pattern. The result says nothing about whether the header is there.

Test mode should report the value or values that responseHeader has in the chosen response, or say clearly that it has none, using the same result fields as regex tests. searchPattern and sourceFilter should play no part in it. Testing regex rules must behave as before, and the tool's descriptions should mention the new ability.

The tool description tells the caller to use responseHeader and requestHeader instead of searchPattern for header-to-header rules. Test mode does not follow that split. When testMode is set, execute calls executeTestMode with searchPattern, the two positions, the validation result and sourceFilter, and nothing else. The header names never reach the method, so it has no way to answer the one question that matters for this kind of rule: does the chosen response carry the header?

What comes back instead is worse than a refusal. A caller who follows the description sends no searchPattern, so the pattern is probably an empty string by the time the test runs. In Java an empty regex compiles and finds an empty match at every position of the input. The code then fills in a successful result, and the message starts with "Pattern matched" followed by a count. An assistant reading that can easily take it as confirmation and go on to create a rule for a header that is not there.

Take a response with the header X-Session-Token: abc123 and the body {"a":1}, tested as an hthd rule with no pattern. The body has seven characters, so the empty regex matches at eight positions. The present lines should therefore give a matchCount of 8, a matches array of eight empty strings, an empty extractedValues array because there is no capturing group, and an extractedValue that is an empty string taken from allMatches. The message begins "Pattern matched 8 time(s)". The token abc123 appears nowhere in the result.

With the new lines the same call gives matchCount 1, with abc123 in matches, in extractedValues and as extractedValue. The message says that response header 'X-Session-Token' has 1 value(s) and that the rule would extract abc123. If the caller picks a response without that header, matchCount is 0, both arrays are empty, extractedValue is absent, and the message says the header has no value in the response.

I considered simply rejecting testMode for header rules. It would stop the false confirmation, but it leaves the caller with no way to check a header rule short of creating it and replaying. The caller already supplies the position of the response and the name of the header, which is everything the lookup needs, so answering the question is barely more work than refusing it.

A second option is to tell callers to imitate the check with a regex and sourceFilter set to the header. That works around the gap but makes them describe a different rule from the one they intend to create, and then translate it back. I would rather have the test take the same arguments as the creation call, so that dropping testMode is the only difference between the two.

So executeTestMode takes the response header as one more argument, null for every detector type that is not header-to-header. The branch sits after the response has been resolved and before the text for the regex is chosen. Header rules thus get the same handling of positions and of a missing response as regex rules, and only the matching differs. It also means sourceFilter and searchPattern are never consulted for a header rule, which I state in the parameter comment because the comment above it describes sourceFilter as deciding what is tested.

For the lookup itself I use the message filters with the Header(NAME) form, the same form the sourceFilter comment uses with Header(Location) as its example. Going through the filter avoids guessing at another accessor on the response. If the filter rejects the name with an IllegalArgumentException, the result is success false with an error naming the header, instead of an exception escaping from the tool.

One thing I am not sure of is the exact shape of the captured text: it may be the bare value, or the whole line including the header name. The rule's user cares about the value, so I drop a leading name and colon when they are present, ignoring case, and trim what remains. Both X-Session-Token: abc123 and plain abc123 come out as abc123. A header that occurs more than once probably arrives as several lines, so I split on line breaks and treat each non-empty line as one value. Should the filter join repeated headers some other way, they would show up as a single longer value, which is still readable; that is worth checking against a response with two Set-Cookie headers.

A missing header and a header with an empty value end up the same: no values. I keep success true with matchCount 0 there, because the test did run and the regex path reports an unmatched pattern the same way, with a message that asks the caller to try a different transaction. The wording says the header has no value, not that it is absent, since the code cannot claim more than that.

The result fields should not depend on the rule type, otherwise every reader of the JSON needs two code paths. The code that fills success, matchCount, matches, extractedValues and extractedValue therefore moves into a helper that both routes call, and so does the part that records the page, the transaction and the tested URL. For regex tests the count becomes the size of allMatches. That should equal matchCount as long as the matching loop adds one entry per match, which I expect it does, and the message below still uses matchCount. For headers I pass the same list as matches and as extracted values, because the whole value is what gets extracted.

The test covers only the response side. Whether later requests really send the value in requestHeader is a separate question, and I do not want to rely on the filter accepting requests without knowing that it does. The success message says this outright, so a positive result is not read as proof that the whole correlation works; the replay after creation remains the real check. Callers learn of the ability through the tool description and the testMode parameter text, so both change. The tool factory constructs this class with the detector context and the test case provider, and that constructor is not involved.

Tests should pin down four cases. An hthd test on a response carrying the header returns its bare value and the requested positions, including when the body is empty. An hthd test on a response without it returns matchCount 0 and no extractedValue. Supplying a searchPattern or a sourceFilter alongside hthd changes nothing in the outcome. And a regex test with one capturing group still yields the same fields and the same message as today, which guards the move into the shared helpers.

@@ -87,7 +87,8 @@
                 + "use validateOnly=false to create permanent rule. 4) ALWAYS run run_asm and then a replay "
                 + "after creating a rule to verify correlation works. "
                 + "For header-to-header (hthd) rules: use responseHeader and requestHeader params instead of "
-                + "searchPattern. "
+                + "searchPattern. testMode=true also works for hthd rules: it reports the value of "
+                + "responseHeader in the chosen response. "
                 + "For values that live in a specific response header or in Set-Cookie (common for redirect "
                 + "chains with empty bodies), set sourceFilter to restrict the scan — e.g. "
                 + "sourceFilter='Header(Location)' for a redirect target, sourceFilter='Header(Set-Cookie)' "
@@ -156,7 +157,8 @@
             // Position-based transaction testing
             JSONObject testMode = new JSONObject();
             testMode.put("type", "boolean");
-            testMode.put("description", "If true, test the pattern against actual response content. Requires testPageIndex and testTransactionIndex. Returns match results without creating rule.");
+            testMode.put("description", "If true, test the pattern against actual response content. Requires testPageIndex and testTransactionIndex. Returns match results without creating rule. "
+                    + "When detectorType is 'header' or 'hthd', looks up responseHeader in that response instead of matching a pattern.");
             testMode.put("default", false);
             properties.put("testMode", testMode);
 
@@ -332,9 +334,10 @@
                 return result;
             }
 
-            // TEST MODE: Test pattern against actual response content
+            // TEST MODE: Test pattern or response header against the actual response
             if (testMode) {
-                return executeTestMode(searchPattern, testPageIndex, testTransactionIndex, validationResult, sourceFilter);
+                return executeTestMode(searchPattern, testPageIndex, testTransactionIndex, validationResult,
+                        sourceFilter, responseHeader);
             }
 
             // DUPLICATE CHECK: Prevent creating duplicate rules for the same detection target
@@ -528,7 +531,8 @@
     }
 
     /**
-     * Execute test mode - test regex pattern against actual response content.
+     * Execute test mode - test regex pattern against actual response content,
+     * or look up the response header of a header-to-header rule.
      *
      * Resolves the target transaction by 1-based page and transaction index.
      *
@@ -543,10 +547,13 @@
      *                     tests against the text captured by the filter,
      *                     e.g. for Location/Set-Cookie extractions where
      *                     the body is often empty.
+     * @param responseHeader Response header of a header-to-header rule, or
+     *                     null for all other detector types. When set,
+     *                     searchPattern and sourceFilter are not used.
      * @return JSON result with match information
      */
     private JSONObject executeTestMode(String searchPattern, int pageIndex, int transactionIndex,
-            JSONObject validationResult, String sourceFilter) throws JSONException {
+            JSONObject validationResult, String sourceFilter, String responseHeader) throws JSONException {
 
         JSONObject result = new JSONObject();
         result.put("testMode", true);
@@ -619,6 +626,13 @@
             return result;
         }
 
+
+        // A header-to-header rule has no pattern - look up its header instead
+        if (responseHeader != null) {
+            putHeaderMatches(result, response, responseHeader);
+            putTestTarget(result, pageIndex, transactionIndex, targetTransaction);
+            return result;
+        }
 
         // Resolve the text to test the pattern against. When a sourceFilter
         // (e.g. "Header(Location)") is set, test against the text it captures
@@ -679,26 +693,7 @@
         }
 
         // Build result
-        result.put("success", true);
-        result.put("matchCount", matchCount);
-
-        JSONArray matchesArray = new JSONArray();
-        for (String m : allMatches) {
-            matchesArray.put(m);
-        }
-        result.put("matches", matchesArray);
-
-        JSONArray extractedValuesArray = new JSONArray();
-        for (String ev : extractedValues) {
-            extractedValuesArray.put(ev);
-        }
-        result.put("extractedValues", extractedValuesArray);
-
-        if (!extractedValues.isEmpty()) {
-            result.put("extractedValue", extractedValues.get(0));
-        } else if (!allMatches.isEmpty()) {
-            result.put("extractedValue", allMatches.get(0));
-        }
+        putMatches(result, allMatches, extractedValues);
 
         if (matchCount > 0) {
             result.put("message", "Pattern matched " + matchCount + " time(s). " +
@@ -708,14 +703,91 @@
                 "Please verify the pattern or check a different transaction.");
         }
 
-        // Add test metadata
+        putTestTarget(result, pageIndex, transactionIndex, targetTransaction);
+
+        return result;
+    }
+
+    /**
+     * Look up the response header of a header-to-header rule and add its
+     * recorded values to the test result, one match per value.
+     *
+     * @param result The test result to fill
+     * @param response The recorded response to search
+     * @param headerName The response header the rule extracts from
+     */
+    private void putHeaderMatches(JSONObject result, HttpResponse response, String headerName)
+            throws JSONException {
+        String captured;
+        try {
+            captured = HttpMessageFilters.findFilter("Header(" + headerName + ")").captureText(response);
+        } catch (IllegalArgumentException iae) {
+            result.put("success", false);
+            result.put("error", "Cannot look up response header '" + headerName + "': " + iae.getMessage());
+            return;
+        }
+
+        List<String> values = new ArrayList<>();
+        if (captured != null) {
+            String prefix = headerName + ":";
+            for (String line : captured.split("\\r?\\n")) {
+                // Keep only the value, whether or not the captured text includes the header name
+                boolean named = line.regionMatches(true, 0, prefix, 0, prefix.length());
+                String value = (named ? line.substring(prefix.length()) : line).trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+
+        putMatches(result, values, values);
+        if (!values.isEmpty()) {
+            result.put("message", "Response header '" + headerName + "' has " + values.size() + " value(s). " +
+                "The rule would extract: " + values.get(0) + ". " +
+                "Only the response was tested, not whether later requests send this value.");
+        } else {
+            result.put("message", "Response header '" + headerName + "' has NO value in the response. " +
+                "Please verify the header name or check a different transaction.");
+        }
+    }
+
+    /**
+     * Add the match fields shared by pattern and header tests.
+     */
+    private void putMatches(JSONObject result, List<String> allMatches, List<String> extractedValues)
+            throws JSONException {
+        result.put("success", true);
+        result.put("matchCount", allMatches.size());
+
+        JSONArray matchesArray = new JSONArray();
+        for (String m : allMatches) {
+            matchesArray.put(m);
+        }
+        result.put("matches", matchesArray);
+
+        JSONArray extractedValuesArray = new JSONArray();
+        for (String ev : extractedValues) {
+            extractedValuesArray.put(ev);
+        }
+        result.put("extractedValues", extractedValuesArray);
+
+        if (!extractedValues.isEmpty()) {
+            result.put("extractedValue", extractedValues.get(0));
+        } else if (!allMatches.isEmpty()) {
+            result.put("extractedValue", allMatches.get(0));
+        }
+    }
+
+    /**
+     * Add test metadata: the tested position and, if known, the URL.
+     */
+    private void putTestTarget(JSONObject result, int pageIndex, int transactionIndex,
+            HttpTransaction targetTransaction) throws JSONException {
         result.put("testPageIndex", pageIndex);
         result.put("testTransactionIndex", transactionIndex);
         if (targetTransaction.getRequest() != null) {
             result.put("testedUrl", targetTransaction.getRequest().getFullURL(targetTransaction.isSecure()));
         }
-
-        return result;
     }
 
     /**
